The home list never reflects what the app learns about the selected vehicle. For any VIN, the list is built once from the placeholder values that come before the real capability and message-checker results. The connected-services row therefore stays disconnected and the trailer light check row never appears, even on a vehicle that supports both. The list should still show up immediately, then follow the real results as they arrive and change while that vehicle stays selected. A failing lookup must not break the list. Row order, the participant row and the no-vehicle list should stay as they are.

`buttonData` builds exactly one list per VIN. Inside `transformLatest` it reads the participant flag, takes `firstOrNull()` from `vehicleCapability(it)` and `first()` from `svsUseCase(it)`, assembles the rows and emits them. Nothing in that block keeps listening afterwards, so the list can only change when the VIN changes.

The one value it takes from each flow is also the least useful one. `vehicleCapability` applies `onStart { emit(null) }`, so its first value is always null, and `svsUseCase` applies `onStart { emit(Success(null)) }`, so its first value is always `Success(null)`. Both operators stop collecting at that point, which means the real results never reach the list. The trailer condition compares a null capability list with true and is always false, and the connected-services condition only ever looks at a success that carries no vendor info.

Take a VIN whose capabilities arrive a moment later and contain `TRAILER_LIGHT_CHECK_CAPABILITY`, whose message checker then reports vendor info, and whose participant flag is null. Today the list has two rows, a disconnected connected-services row and `scheduledRemoteStarts`, and it stays that way. With the new behaviour the same two rows come first, the trailer row joins them as a third once the capabilities arrive, and the first row turns connected once the vendor info arrives. If both results arrive close together, a subscriber may see only the final list.

The placeholders themselves are worth keeping, because they let the screen show something before any lookup finishes. Skipping them, for instance by waiting for the first non-null capability, would leave the list empty on a slow lookup and could leave it empty for good if no capability ever comes. Removing `onStart` from the two public functions would also change what their other collectors receive. So I leave both functions alone and make `buttonData` follow their flows instead of sampling them.

For that I use `flatMapLatest` with `combine`. `flatMapLatest` keeps the property that a newer VIN cancels the work for the older one, which matters more now that this work goes on for as long as the VIN is selected. `combine` needs one value from each side before it emits, and the opening placeholders supply both, so the first list does not wait for a real answer. The participant flag is still read once per VIN, before the rows are combined.

I reduce each source to the yes-or-no answer the list needs before combining. `connectedServicesLinked` applies the same `Success` and vendor-info check as today, and `trailerLightCheckSupported` applies the same capability check. With `distinctUntilChanged` on each, a message that repeats the current answer does not rebuild the rows. This matters because a rebuilt connected-services row probably does not compare equal to the previous one, so the state flow would pass on a list that looks identical.

Following the flows brings in a risk that does not exist today: a failure inside a use case's flow can now reach `stateIn`, and from there the view model's scope. Each helper therefore ends its flow quietly in `catch`. `combine` keeps the last value of a flow that has completed, so the rows stay as they were at the last answer while the other source goes on updating. I prefer that to resetting to false, because a row that already appeared should not vanish over a failed refresh. The cost is that the failed source is not followed again until its flow is restarted, for example by another VIN.

A null VIN skips both lookups, as it does now. Each side becomes `flowOf(false)`, so the result is still one list with a disconnected first row, `scheduledRemoteStarts` second and no trailer row, followed by the participant row when the flag has a value. Elsewhere the program reads the individual rows from the view model and calls `getConnectedServices` itself, and none of those members change.

With `SharingStarted.Lazily`, the two use-case flows now stay collected from the first subscriber until the VIN changes or the view model is cleared. That is what live rows require, but it still has to be checked that neither use case does expensive polling while it is being collected. If one does, a different sharing policy would be a separate decision.

Tests should drive both use cases with controllable flows. They should pin that the first list is the two-row disconnected one, that a capability result adds the trailer row in third place, and that it goes away again when a later result lacks the capability. Vendor info should switch the first row to connected. Further cases should cover a repeated answer producing no new list, a failing flow leaving the current rows in place while the other source still updates, and a late result for an old VIN having no effect after a switch.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's list of tappable rows for the currently selected vehicle and logs an
  * analytics pair when some rows are tapped. buttonData reacts to each VIN from vinSelectionSource:
- * it reads a flag, the vehicle's capabilities and the first message-checker result, then assembles
+ * it reads a flag, then follows the vehicle's capabilities and message-checker results to build
  * rows. Row actions call the analytics methods, which pass two decoded strings to
  * amplitudeLoggingUtil.sendPair. Row texts and analytics strings come from decoders whose
  * parameters are derived from seed values.
@@ -19,12 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.ui.CharDecoder
 import app.ui.ConnectedState
@@ -63,32 +65,31 @@
 ) : ViewModel() {
 
     /**
-     * transformLatest cancels the work for an older VIN when a newer one arrives, so only the
-     * latest VIN's list is emitted; with SharingStarted.Lazily the upstream starts at the first
-     * subscriber, and the list stays empty until then.
+     * flatMapLatest cancels the work for an older VIN when a newer one arrives, so only the
+     * latest VIN's lists are emitted. Each VIN gives a list without waiting for the lookups, then
+     * a new one when the connected-services or trailer-light answer changes. With
+     * SharingStarted.Lazily the upstream starts at the first subscriber, and the list stays empty
+     * until then.
      */
     val buttonData: StateFlow<List<ListItemAction>> = vinSelectionSource.currentSelectedVinFlow
-        .transformLatest { vin ->
+        .flatMapLatest { vin ->
             val participantId = flagsClient.getFlag(Flag.VARS_PARTICIPANT_ID_FLAG)
-            // A null VIN skips the lookup and leaves vehicleCapabilities null.
-            val vehicleCapabilities = vin?.let { vehicleCapability(it).firstOrNull() }
-            // A null VIN gives null here, which fails the Success check below, so the
-            // connected-services row is built as disconnected.
-            val svsVendorInfo = vin?.let { svsUseCase(it) }?.first()
-
-            // Fixed order: connected services first, scheduled remote starts second; optional rows
-            // are appended after them.
-            val items = mutableListOf(
-                getConnectedServices(svsVendorInfo is Success && svsVendorInfo.data.vendorInfo != null),
-                scheduledRemoteStarts
-            )
-            // Comparing with true turns a null capability list, or a null VIN, into false.
-            if (vehicleCapabilities?.capabilities?.contains(TRAILER_LIGHT_CHECK_CAPABILITY) == true) {
-                items.add(trailerLightCheck)
+            // A null VIN skips both lookups, so its connected-services row is built as
+            // disconnected and it gets no trailer row.
+            combine(
+                vin?.let { connectedServicesLinked(it) } ?: flowOf(false),
+                vin?.let { trailerLightCheckSupported(it) } ?: flowOf(false)
+            ) { isLinked, hasTrailerLightCheck ->
+                // Fixed order: connected services first, scheduled remote starts second; optional
+                // rows are appended after them.
+                val items = mutableListOf(getConnectedServices(isLinked), scheduledRemoteStarts)
+                if (hasTrailerLightCheck) {
+                    items.add(trailerLightCheck)
+                }
+                // The participant row is added only when the flag lookup returns a non-null value.
+                participantId?.let { items.add(VarsParticipantIdItem(resourceProvider, it)) }
+                items
             }
-            // The participant row is added only when the flag lookup returns a non-null value.
-            participantId?.let { items.add(VarsParticipantIdItem(resourceProvider, it)) }
-            emit(items)
         }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
 
     private val scheduledRemoteStarts = ListItemAction(
@@ -177,6 +178,16 @@
     fun svsUseCase(vin: String): Flow<ModuleResult> = svsMessageCheckerUseCase.observeMessages(vin)
         .onStart { emit(Success(null)) }
 
+    /**
+     * Follows whether the message checker reports vendor info for the VIN; an answer equal to the
+     * previous one is dropped.
+     */
+    private fun connectedServicesLinked(vin: String): Flow<Boolean> = svsUseCase(vin)
+        .map { it is Success && it.data.vendorInfo != null }
+        // A failure only ends this flow, so buttonData keeps the last answer.
+        .catch { }
+        .distinctUntilChanged()
+
     fun trackConnectedServices() {
         val firstText = StringShuffler.decode(
             "",
@@ -225,6 +236,17 @@
         vehicleCapabilityUseCase(vin).onStart { emit(null) }
 
     /**
+     * Follows whether the vehicle has the trailer light check; an answer equal to the previous
+     * one is dropped.
+     */
+    private fun trailerLightCheckSupported(vin: String): Flow<Boolean> = vehicleCapability(vin)
+        // Comparing with true turns a null capability list into false.
+        .map { it?.capabilities?.contains(TRAILER_LIGHT_CHECK_CAPABILITY) == true }
+        // A failure only ends this flow, so buttonData keeps the last answer.
+        .catch { }
+        .distinctUntilChanged()
+
+    /**
      * Falls back to flowOf(null) when the feature is absent, is not a VehicleFlowSource, or
      * getFlowFor returns null.
      */
